The utility rule tests leave large parts of the behaviour the mail server leans on unchecked. Loaded ini files are only read through the string getter, so nothing shows that the int, boolean and int-array getters take the file value over the default, or that saved defaults read back in typed form. The file log case never checks line order or that an empty screen filter keeps the screen silent. The lock is never exercised across threads. Cases are wanted that pin these down without making the suite slow or prone to hanging.

The class holds four cases. The two ini cases check parsing through getPropertyString and getPropertiesString, plus one getPropertyIntAsArray call on a loaded file, and the save case checks typed getters only while the file is missing, where they simply hand back the asked default. Nothing reads a real file value through getPropertyInt or getPropertyBoolean, so a getter that always returned its default would still pass every check whose default equals the expected result. That is a real hole: in the save case, getPropertyInt("AVSCAN", "wait", 5) returns 5 whether the getter works or not.

For the first gap I want a new ini case that writes a small file where every value differs from the default passed in. With "wait = 7", "keep = false" and "retry=3,30" under [AVSCAN], getPropertyInt("AVSCAN", "wait", 5) must give 7, getPropertyBoolean("AVSCAN", "keep", true) must give false and getPropertyIntAsArray with default { 1 } must give { 3, 30 }. A broken getter that ignores the file would give 5, true and { 1 }, so each assertion actually distinguishes the two behaviours. I keep the spaces around "=" in "wait = 7" on purpose, because the existing parse case already establishes that these are trimmed, and the typed getter should see the same trimmed text.

The same new case also asks for "wait" and "retry" in the top-level section, where they do not stand. The expected answers are the defaults 9 and { 4 }. That pins down that a key in one section does not leak into another for the typed getters, mirroring the existing check that "name" differs between the empty section and [USER_ALIAS]. I deliberately do not assert isModified after these lookups: the save case shows that asked defaults are recorded on a missing file, and whether the same happens on a loaded file is not something these tests state, so I leave it alone rather than guess.

The second ini gap is in the save round trip. Today the reloaded manager is read only with getPropertyString, which shows the stored text ("5", "true", "2,10") but not that those texts convert back. I add three typed reads on im2 with defaults chosen to differ from the stored values: getPropertyInt with default 0 must give 5, getPropertyBoolean with default false must give true, and getPropertyIntAsArray with default { 1 } must give { 2, 10 }. They go after the existing assertNull, so the string checks and the check that "wait" is absent at the top level stay exactly as they are.

On the log side, the file case calls setFilter_Screen("") but never looks at what reaches the screen, so the line reads like mere noise reduction rather than a rule. I reuse the pattern the first log case already uses: an anonymous subclass that overrides outputBuffer to append to a list. Since the three-argument constructor is the one the file case uses, the subclass is built with that constructor. After the writes the list must be empty, which states that an empty screen filter lets nothing through, the natural reading of "#?" passing lines starting with "#" or "?".

The file case also writes only one line that passes the filter, so nothing checks ordering. I add a third write, "# second", after "D dropped", and assert both that the text contains it and that the index of "# kept" is lower than the index of "# second". The separate contains check matters: if the second line were missing, indexOf would return -1 and the ordering comparison alone would fail with a confusing message rather than clearly saying the line is absent. The existing reads of the file before dispose, and the checks on "# kept" and "dropped", stay untouched.

An example of the log behaviour under the new lines: with file filter "#" and screen filter "", writing "# kept", "D dropped", "# second" should leave a file text holding "# kept" then "# second", without "dropped", and an empty screen list. Under the present lines only the second of those facts and the presence of "# kept" are checked.

The lock case is the weakest spot. It checks an early notify and a plain timeout, all on one thread. But a lock whose lo_notify and lo_wait are only ever called from the same thread proves little; its real job is handing a signal from one thread to another. I add a case where a helper thread sleeps 200 ms and then calls lo_notify while the main thread sits in lo_wait(5000). The main thread must return well before the timeout, and I use the same 2000 ms bound the existing case uses, so timer slack and a slow build machine are covered the same way.

I considered also asserting a lower bound, say that the wait took at least 150 ms, to show it did not return before the notify. That would fail on a spurious wakeup if LockObject does not guard against those, and the class contract in these tests does not promise that, so I leave the lower bound out. The helper is joined with a two-second limit afterwards so the test does not leave a thread behind in the normal case.

The early-notify memory actually makes this case robust: if scheduling were so skewed that the helper notified before the main thread entered lo_wait, the remembered notify from the existing case would still make the wait return at once. So either ordering gives a fast return, and only a lock that fails to pass signals between threads fails the case.

The second lock case covers dispose while a thread is blocked in the untimed lo_wait(). The existing case shows an untimed wait returns after dispose when dispose comes first, but a server shutting down typically disposes while workers are still waiting. A helper thread calls lo_wait() and then sets an AtomicBoolean; the main thread sleeps 200 ms, disposes, joins with a 2000 ms limit, and asserts the helper is no longer alive and the flag is set. Again, if dispose happens to win the race, the already-tested rule makes the wait return, so the case is sound either way.

The danger with that case is a hang if the behaviour regressed. Making the helper a daemon and joining with a time limit means a broken lock shows up as a failed assertion instead of a stuck build. The AtomicBoolean is needed because a lambda can only capture effectively final locals, and it also gives a thread-safe view of the flag after join; that requires an import from java.util.concurrent.atomic. Both new lock cases declare throws Exception, since join and sleep throw InterruptedException, while the first helper lambda catches the interruption from its sleep itself.

Finally, the header comment says four independent cases exist and describes only the old checks. With two new lock cases and one new ini case it would be false, so I rewrite it to describe the typed getters, the log order and silent screen, and the cross-thread notify and dispose. No existing assertion is removed or loosened; every change either adds a case or adds checks after the current ones.

@@ -1,9 +1,10 @@
 /*
- * Four independent JUnit cases check how IniManager, LogContext and LockObject behave, each using
- * its own temporary folder for files. The ini cases either parse a written file or collect
- * asked-for defaults on a missing file, save them and read them back. The log case swaps the
- * screen output for a list and checks both filters. The lock case times waits before and after a
- * notify.
+ * Independent JUnit cases check how IniManager, LogContext and LockObject behave, each using its
+ * own temporary folder for files. The ini cases parse a written file through the string and typed
+ * getters, or collect asked-for defaults on a missing file, save them and read them back in both
+ * forms. The log case swaps the screen output for a list and checks both filters and the order of
+ * file lines. The lock cases time waits before and after a notify, and check that a notify or a
+ * dispose from another thread releases a waiting thread.
  */
 package de.norvania.util;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,6 +63,23 @@
 	}
 
 	@Test
+	void iniTypedGettersReadFileValues() throws Exception {
+		File fl = tmpDir.resolve("typed.ini").toFile();
+		// Every value differs from the default passed below, so each getter must take the file
+		// value rather than fall back.
+		Files.writeString(fl.toPath(), "[AVSCAN]\nwait = 7\nkeep = false\nretry=3,30\n");
+		IniManager im = new IniManager(fl.getPath());
+		assertTrue(im.hasLoaded());
+		assertEquals(7, im.getPropertyInt("AVSCAN", "wait", 5));
+		assertFalse(im.getPropertyBoolean("AVSCAN", "keep", true));
+		assertArrayEquals(new int[] { 3, 30 }, im.getPropertyIntAsArray("AVSCAN", "retry", new int[] { 1 }));
+		// Keys that stand only in [AVSCAN] are not seen in the top-level section, so the typed
+		// getters return their defaults there.
+		assertEquals(9, im.getPropertyInt("", "wait", 9));
+		assertArrayEquals(new int[] { 4 }, im.getPropertyIntAsArray("", "retry", new int[] { 4 }));
+	}
+
+	@Test
 	void iniSavesAskedDefaults() throws Exception {
 		File fl = tmpDir.resolve("new.ini").toFile();
 		IniManager im = new IniManager(fl.getPath());
@@ -85,6 +104,11 @@
 		// An int array default is stored comma-joined without spaces.
 		assertEquals("2,10", im2.getPropertyString("", "retry"));
 		assertNull(im2.getPropertyString("", "wait"));
+		// The saved text also reads back through the typed getters; the defaults passed here
+		// differ from the stored values.
+		assertEquals(5, im2.getPropertyInt("AVSCAN", "wait", 0));
+		assertTrue(im2.getPropertyBoolean("", "keep_stats", false));
+		assertArrayEquals(new int[] { 2, 10 }, im2.getPropertyIntAsArray("", "retry", new int[] { 1 }));
 	}
 
 	@Test
@@ -111,17 +135,28 @@
 		log.write("# after dispose");
 
 		File flLog = new File(tmpDir.toFile(), "x");
-		LogContext logFile = new LogContext(flLog.getPath() + "_", "mta_", ".log");
+		List<String> lstFileScreen = new ArrayList<String>();
+		// The same override shows that an empty screen filter keeps every line off the screen.
+		LogContext logFile = new LogContext(flLog.getPath() + "_", "mta_", ".log") {
+			protected void outputBuffer(StringBuffer strb) {
+				lstFileScreen.add(strb.toString());
+			}
+		};
 		logFile.setFilter_File("#");
 		logFile.setFilter_Screen("");
 		logFile.write("# kept");
 		logFile.write("D dropped");
+		logFile.write("# second");
 		// The file is read before dispose, through the name LogContext built from the prefix,
 		// "mta_" and ".log".
 		String strText = Files.readString(Path.of(logFile.getCurrentLogFile()));
 		logFile.dispose();
 		assertTrue(strText.contains("# kept"));
 		assertFalse(strText.contains("dropped"));
+		// Lines passing the file filter are written in the order they were logged.
+		assertTrue(strText.contains("# second"));
+		assertTrue(strText.indexOf("# kept") < strText.indexOf("# second"));
+		assertEquals(0, lstFileScreen.size());
 	}
 
 	@Test
@@ -142,4 +177,46 @@
 		// After dispose an untimed wait must return rather than block the test.
 		lo.lo_wait();
 	}
+
+	@Test
+	void lockWakesWaiterFromOtherThread() throws Exception {
+		LockObject lo = new LockObject();
+		// The helper notifies while this thread waits; should it run first, the remembered notify
+		// still makes the wait return at once, so both orders end well before 5000 ms.
+		Thread thNotify = new Thread(() -> {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				return;
+			}
+			lo.lo_notify();
+		});
+		thNotify.setDaemon(true);
+		long lngStart = System.currentTimeMillis();
+		thNotify.start();
+		lo.lo_wait(5000);
+		assertTrue(System.currentTimeMillis() - lngStart < 2000);
+		thNotify.join(2000);
+		assertFalse(thNotify.isAlive());
+		lo.dispose();
+	}
+
+	@Test
+	void lockDisposeReleasesBlockedWaiter() throws Exception {
+		LockObject lo = new LockObject();
+		AtomicBoolean blnReturned = new AtomicBoolean(false);
+		// The helper blocks in an untimed wait; a daemon thread and a timed join keep a broken
+		// dispose from hanging the build.
+		Thread thWait = new Thread(() -> {
+			lo.lo_wait();
+			blnReturned.set(true);
+		});
+		thWait.setDaemon(true);
+		thWait.start();
+		Thread.sleep(200);
+		lo.dispose();
+		thWait.join(2000);
+		assertFalse(thWait.isAlive());
+		assertTrue(blnReturned.get());
+	}
 }
